A JSON array with null elements, such as [null], leaves null entries in the related-search list when the response is parsed. Today there is no way to find or clear those entries through the list's own methods. contains(null) and remove(null) return false, and indexOf(null) and lastIndexOf(null) return -1, even when the list holds nulls. Code that tries to detect or strip empty entries therefore fails silently. A null argument should search for null entries the way an ordinary list does. An argument of an unrelated type should still give false or -1 without touching the list.

The four untyped overrides, contains(Object), indexOf(Object), lastIndexOf(Object) and remove(Object), each guard their argument with an instanceof test before handing it to a typed overload. instanceof is false for null, so a null argument never reaches the typed overloads or super. contains and remove answer false, and the two index methods answer -1. The comment inside contains even says so. This happens even when the list holds nulls.

Nulls can get into this list. It is filled by Gson from a response body through fromJson with the class itself, and Gson's collection handling adds a null element for every JSON null inside an array. A payload of [{...}, null] yields a two-element list whose second entry is null. A caller who wants to check for such holes or clear them would naturally write contains(null) or remove(null). Today both quietly report that there is nothing there, so the hole stays and the caller believes the list is clean. This is a real break from the List contract, which defines these methods through a null-safe equality test. The typed overloads already behave correctly for null, because super.contains, super.indexOf, super.lastIndexOf and super.remove(Object) all handle null. Only the Object-typed front door is wrong.

The fix is to let null through and keep rejecting foreign types. In each of the four overrides, I check for null first and route it to the typed overload with a cast, (RelatedSearchForStringValuesItem) null. That keeps overload resolution on the typed method, so the call still goes to super and cannot recurse back into the Object override. After that, the existing instanceof branch and the false or -1 fallback stay exactly as they are. A String or any other unrelated object still never touches the list.

I considered a shorter single condition of the form obj == null || obj instanceof ..., but a separate null branch reads more plainly next to the comment that explains why nulls matter. It also mirrors the layout the methods already have. I also considered sending null straight to super from the Object overrides. That would skip the typed overloads, which are the single path to the list for these four methods in this class. Staying with the typed overload keeps that design intact.

remove(Object) needs one more change. Its current condition, the ternary that yields either the cast object or null and then compares against null, exists only to turn null or a foreign type into false. Once null has its own branch, the ternary is pointless. I replace it with the same two-branch shape the other methods use. Null now removes the first null entry, if there is one, and returns whether it did. A match of the right type still casts to the typed remove, which calls super.remove(Object). Anything else still returns false and leaves the list alone.

The comments have to follow the behaviour. The header currently says that an argument of any other type, null included, gives false or -1. That stops being true, so the header now says null is treated as a search for null entries and explains where those come from. The comment in contains that describes the false result for null becomes false and is rewritten. The comment in remove gets the same treatment.

Here is an example. Take a list parsed from [{...}, null], that is an item A at index 0 and null at index 1. Under the present lines, contains(null) is false, indexOf(null) is -1, lastIndexOf(null) is -1, and remove(null) is false, with the list still holding two elements. Under the new lines, contains(null) is true and indexOf(null) and lastIndexOf(null) are both 1. remove(null) is true and leaves a list of size 1 holding only A. For a list of [A] alone, the new lines give false, -1, -1 and false for null, the same as before, because super finds no null entry. A call of contains("x") gives false both before and after.

Nothing else in the file needs to move. remove(int), removeAt, size and getSize are untouched, and getSize still calls super.size(), so the recursion warning stays true. The typed overloads keep their signatures, so anything that calls them, and the Gson call that builds the list, see no difference. The only visible change for callers is that a null argument to the four Object methods now reflects the list's real contents.

A test should build a list with a null entry and an ordinary item and check contains, indexOf and lastIndexOf for null. A list with nulls at two positions shows that indexOf and lastIndexOf report the first and last. The test should check that remove(null) returns true and removes only the first null. It should also check that a list without nulls still answers false and -1 for null. Finally it should pin down that a foreign type such as a String still gives false or -1 and leaves the size unchanged.

@@ -1,7 +1,9 @@
 /*
  * A list of related-search items whose untyped Object methods check the argument's type first.
- * Matching arguments go to typed overloads, which reach the ArrayList code through super. An
- * argument of any other type, null included, gives false or -1 without touching the list.
+ * Matching arguments go to typed overloads, which reach the ArrayList code through super. A null
+ * argument is treated as a search for null entries, which a JSON array such as [null] can leave in
+ * the list, so it follows the same rules as ArrayList. An argument of any other type gives false
+ * or -1 without touching the list.
  */
 package com.quarivo.mobilepro.dap.store.entities;
 
@@ -27,8 +29,11 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // A null argument fails the instanceof test, so this returns false even when the list
-        // holds null entries.
+        // A null argument looks for null entries, which deserialized JSON can leave in the list.
+        // The cast keeps the call on the typed overload. Only a foreign type is rejected unsearched.
+        if (obj == null) {
+            return contains((RelatedSearchForStringValuesItem) null);
+        }
         if (obj instanceof RelatedSearchForStringValuesItem) {
             return contains((RelatedSearchForStringValuesItem) obj);
         }
@@ -41,6 +46,10 @@
 
     @Override
     public final int indexOf(Object obj) {
+        // Null gives the index of the first null entry, or -1 when there is none.
+        if (obj == null) {
+            return indexOf((RelatedSearchForStringValuesItem) null);
+        }
         if (obj instanceof RelatedSearchForStringValuesItem) {
             return indexOf((RelatedSearchForStringValuesItem) obj);
         }
@@ -49,6 +58,10 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        // Null gives the index of the last null entry, or -1 when there is none.
+        if (obj == null) {
+            return lastIndexOf((RelatedSearchForStringValuesItem) null);
+        }
         if (obj instanceof RelatedSearchForStringValuesItem) {
             return lastIndexOf((RelatedSearchForStringValuesItem) obj);
         }
@@ -57,9 +70,13 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Null or a foreign type returns false and leaves the list unchanged. For a match, the
-        // cast selects the typed overload, which calls super.remove(Object).
-        if ((obj instanceof RelatedSearchForStringValuesItem ? (RelatedSearchForStringValuesItem) obj : null) != null) {
+        // Null removes the first null entry, if any, and a foreign type returns false and leaves
+        // the list unchanged. For null or a match, the cast selects the typed overload, which
+        // calls super.remove(Object).
+        if (obj == null) {
+            return remove((RelatedSearchForStringValuesItem) null);
+        }
+        if (obj instanceof RelatedSearchForStringValuesItem) {
             return remove((RelatedSearchForStringValuesItem) obj);
         }
         return false;
